Slow scrolling on touchpads and high-resolution wheels feels jerky. Movement smaller than a full wheel notch reaches the page as no scroll at all, then as a sudden jump. Pages should scroll by the fractional amount actually reported, while ordinary notched wheels scroll exactly as before.

The delta sent to the browser comes from `e.getUnitsToScroll()`, which AWT defines as the scroll amount times the integer wheel rotation. A touchpad or a fine-grained wheel can report a movement smaller than one notch, and the integer rotation for such an event may be zero. The cast to `float` happens after the fraction is already gone, so the delta is zero and the page stays still until AWT reports a whole notch.

AWT already carries the missing information in `getPreciseWheelRotation()`, a double available since Java 7. I multiply it by `getScrollAmount()`, the same formula `getUnitsToScroll()` uses, only without the rounding. Collecting fractions on our side and sending a delta once they reach a whole notch would only reproduce the jump, and raising `pointsPerUnit` cannot help when the units are zero. The calculation goes into a small static helper beside the other event helpers, and the platform factor and `directionFix` stay where they are.

Take a scroll amount of 3 on macOS, where `pointsPerUnit` is 10. An event with integer rotation 0 and precise rotation 0.1 gives 0 points today; it will give 3 * 0.1 * 10 * -1, about -3 points. A full notch, with both rotations equal to 1, gives -30 points before and after. Scrolling the other way keeps its sign because the precise rotation is signed too.

Events built with the `MouseWheelEvent` constructors that take only an integer rotation report that same number as the precise one, so synthetic events keep their deltas. What a page will notice is that deltas can now be fractions of a notch and arrive spread over more events. A test should pin down the helper's result for a fractional event with zero integer rotation, for a whole notch in each direction, and for an event created without a precise value.

@@ -658,6 +658,20 @@
         return MouseButton.MOUSE_BUTTON_UNSPECIFIED;
     }
 
+    /**
+     * Returns the number of units to scroll for the given event, including fractions of a notch.
+     *
+     * <p>{@link MouseWheelEvent#getUnitsToScroll()} counts whole notches only, so it can be zero
+     * for the small steps reported by touchpads and high-resolution wheels. For whole notches
+     * both values are the same.
+     *
+     * @param event wheel event to read the rotation from
+     * @return signed and possibly fractional number of units
+     */
+    private static float unitsToScroll(MouseWheelEvent event) {
+        return (float) (event.getScrollAmount() * event.getPreciseWheelRotation());
+    }
+
     private static boolean isShiftDown(InputEvent event) {
         // On JRE 8 the flags come from the extended modifier masks; on other runtimes the event's
         // own accessors are used. The four methods below follow the same pattern.
@@ -975,9 +989,9 @@
             }
 
             float pointsPerUnit = Environment.isMac() ? 10f : 33.333332f;
-            // On macOS three units give 3 * 10 * -1 = -30 points; other platforms use a different
-            // points-per-unit factor.
-            float delta = (float) e.getUnitsToScroll() * pointsPerUnit * directionFix;
+            // On macOS three units give 3 * 10 * -1 = -30 points, and a partial notch of 0.3 units
+            // gives -3; other platforms use a different points-per-unit factor.
+            float delta = unitsToScroll(e) * pointsPerUnit * directionFix;
 
             // Holding Shift sends the whole delta as horizontal scroll; otherwise it is all
             // vertical.
